A profile's follow state and its follower count can disagree. When the follow flag is switched on this profile, for example when the viewer unfollows the user, the fans count keeps the number the server sent. Any screen that shows the count from the same object then shows a stale figure. Switching the follow state should move the fans count by one in the matching direction, and only when the state really changes. A count that is not a plain whole number should be left as it is, and the count should never go below zero.

The record is filled once from the server response and is read only through getters. The one exception is is_follow, whose setter today does nothing but store the new value. The activity that shows another user's profile checks getIs_follow() == 1 and calls setIs_follow(0) when the viewer unfollows, so that the object matches the new state. But fans, which is how many people follow this user, is a separate String field that never moves. After an unfollow the object says the viewer no longer follows, while fans still counts them. The two fields describe the same fact and have drifted apart. The setter is the only place where the follow state changes, so that is where to keep them together.

I could expose a setter for fans and leave each caller to parse the string, add or subtract, and write it back. That spreads the same fiddly arithmetic over every screen that toggles follow. It also still allows the two fields to disagree. Tying the adjustment to setIs_follow is simpler: a caller that already flips the flag gets a consistent count without any change of its own.

Only a real transition should move the count. The caller treats 1 as following, so I compare this.is_follow == 1 before the assignment with is_follow == 1 after it. Only when the two differ does fans shift, by +1 on follow and by -1 on unfollow. Setting the same state twice then does nothing, so repeated taps or a redundant call cannot double-count. Any value other than 1 counts as not following, which matches how the existing check reads it.

fans is text, and the server may well send something that is not a plain integer: an empty string, null, or a shortened form. I do not want to guess what such a value means. A small private static helper parses the trimmed text with Integer.parseInt. If parsing fails, or the value is negative, it returns the original string untouched. Null also passes through as null. Otherwise it returns the new value, clamped at zero, as a String, so a count of "0" that sees an unfollow stays "0" and never shows "-1". The helper is private and static. That keeps it out of the public surface, and because only the setter's body changes and no non-private members are added, the default serialization identity of the class stays the same.

Take a profile with fans "12" and is_follow 1. Today setIs_follow(0) leaves fans at "12". With the new lines it becomes "11". A following setIs_follow(1) brings it back to "12", and a second setIs_follow(0) right after the first leaves "11" alone. A profile with fans "" or null and is_follow 0 keeps that exact value after setIs_follow(1), and only the flag changes.

Nothing else in the class changes. getFans() still returns a String and the other getters are as before. The screen showing the user's own profile never calls the setter, so what it displays does not change. Two comments become false and need mending: the class comment says every field other than is_follow keeps the value it was filled with, and the comment on the counts says callers must parse the string fields before doing arithmetic. Both should now mention that fans follows the follow state.

A test should pin down several things: the +1 and -1 transitions from a numeric count; that setting the current state again does nothing; the clamp at zero; that non-numeric, empty and null fans pass through unchanged while is_follow still updates; and that a value like 2 for is_follow counts as not following, so moving from 1 to 2 decrements.

Whether the activity also sets the visible fans text by hand after unfollowing still has to be checked. If it does its own arithmetic on top of getFans(), the count would now move twice. If it only reads getFans() for display, it benefits directly.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record for one user: identity, follow state, reputation, a list of tag
  * entries, activity counts and certificate data, all read through getters. Only is_follow has a
- * setter, so every other field keeps the value it was filled with.
+ * setter; changing the follow state through it also moves the fans count by one so the two stay
+ * consistent. Every other field keeps the value it was filled with.
  */
 package com.lw.laowuclub.data;
 
@@ -21,7 +22,8 @@
     private List<MyProfileTagsData> tags;
     /**
      * Counts are mixed: supply_num, need_num and order_num are ints, while view, fans, following
-     * and gongqiu_num are Strings that callers must parse before doing arithmetic.
+     * and gongqiu_num are Strings that callers must parse before doing arithmetic. fans is also
+     * moved by setIs_follow when the follow state changes, provided it holds a plain whole number.
      */
     private int supply_num;//供应次数
     private int need_num;//需求次数
@@ -49,7 +51,12 @@
     }
 
     public void setIs_follow(int is_follow) {
+        boolean wasFollowing = this.is_follow == 1;
+        boolean nowFollowing = is_follow == 1;
         this.is_follow = is_follow;
+        if (wasFollowing != nowFollowing) {
+            fans = shiftCount(fans, nowFollowing ? 1 : -1);
+        }
     }
 
     public String getAvatar() {
@@ -96,6 +103,26 @@
         return following;
     }
 
+    /**
+     * Moves a count held as text by delta. Text that is not a plain non-negative whole number,
+     * such as an empty or abbreviated value, is returned as is; the result never drops below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public CertificateData getCertificate() {
         return certificate;
     }
